The login sheet lets people pick an area code, but it still treats a phone number as complete only at 11 characters, whatever area is picked. Someone with an eight-digit Hong Kong number never sees the login button light up, and the get-code text keeps its "incomplete" colour. Both cues should follow the length that fits the picked area, with a sensible range for areas that have no specific rule, so 11 characters no longer count where numbers are shorter. They should also update as soon as another area is picked. Mainland numbers (86) must behave as they do now.

The sheet has a countryCode that starts at 86 and is replaced when someone picks an area, yet the code that judges the phone field never looks at it. The shared text watcher selects tvLogin only when the phone is exactly 11 characters and the code is exactly 6. The same 11 decides the colour of tvGetCode, both in the watcher and again in updateCountdownText once the countdown is over. So the picker changes the label and the stored code, while the form still assumes a mainland number.

A concrete case shows the gap. With 852 picked, the phone 51234567 and a six-character code, the present check computes 8 == 11, so tvLogin stays unselected although the number is complete. The get-code text, with its button enabled, takes the primary colour because 8 is not 11, which is the colour this screen uses for a phone that is not yet complete. Nothing the person can correctly type brings the cues into their finished state.

The opposite mistake exists too. If 11 characters are typed under 852, the button lights up today, though that is three digits more than such a number has. I treat this as the same fault and not as behaviour to preserve: the question should be whether the length fits the picked area. This is the one place where a cue that appears now stops appearing, so the request has to say so plainly.

There is also a timing issue. The picker callback stores the area and updates tvAreaCode, and that is all. Today it does not matter, because the result does not depend on the area. Once it does, a number typed before the area is chosen would keep a stale verdict until the next keystroke. The callback therefore has to refresh both cues itself, right after it changes the label.

For the rule I want a small table in this class, PHONE_LENGTHS, with one row per area holding the code, the shortest and the longest length. The areas I include are 86, 852, 853, 886, 65, 1, 44, 81 and 82. A pair of bounds is better than a single length, because in some places people write the number either with or without a leading 0. For 44 that means 10 or 11 characters, and both ought to count.

I considered simply dropping the length test for anything other than 86, so that any non-empty phone would do. That is shorter, but the button would light up after one digit, and the cue would tell the person nothing. I also considered pulling in a full phone-number library. It would be more exact, but it is a heavy dependency for what is only a visual hint on two views, and nothing in these lines suggests the project already has one.

The picker can presumably offer many more areas than the table covers, so there has to be a fallback. International numbering allows at most 15 digits including the area code, so the longest local part is 15 minus the number of digits in countryCode. For the lower bound I take 5, which is deliberately loose. With 49 picked the accepted range is 5 to 13, and with 353 it is 5 to 12. Eleven characters still pass for such areas, so nobody who gets the lit button there now loses it.

The mainland row is 11 to 11, which gives exactly the equality the present code has. Under 86, 11 characters with a six-character code select the button, 10 or 12 do not, and 11 with a five-character code does not either. Since 86 is also the initial value, someone who never opens the picker gets the same result as now for every input. I keep measuring the raw text of etPhone without trimming, because a change there would alter the mainland case as well.

The check belongs in one method, isPhoneLengthComplete, since three decisions depend on it. Around it I want two small refresh methods, one for the selected state of tvLogin and one for the colour of tvGetCode. The watcher then calls both, the picker callback calls both, and updateCountdownText calls only the colour one. If the bounds were repeated at each site, the next adjustment would probably miss one of them, and a fixed 11 already stands in several places.

The colour rule itself stays as it is in shape: primary only when the button is enabled and the length is not complete, secondary otherwise. In the finished branch of updateCountdownText the button is enabled just before the colour is chosen, so using the shared method there gives the same answer as the present expression for a mainland number. That order matters, and the refresh has to stay after setEnabled(true). If an area is picked while the countdown runs, the disabled button keeps the text secondary, which is what the comment on that method promises for a running countdown.

Working the first example through the new rule: with 852 picked, 51234567 gives 8 >= 8 and 8 <= 8, so the phone is complete, tvLogin becomes selected with a six-character code, and the enabled get-code text turns secondary. If the person first types 11 digits under 86 with a full code and then switches to 852, the button is selected before the switch and unselected straight after it, without another keystroke. Switching back to 86 selects it again.

I am not turning this into a hard gate. The lines in question set only a selected flag and a text colour, so a wrong row in the table would mislead the eye but would not lock anyone out. Whether LoginHelper applies its own length test when it sends a code still has to be checked. If it insists on 11 as well, it needs its own follow-up. The same goes for any maximum length set on the phone field in the layout, although none of the lengths in the table goes beyond 11.

For the rest of the program nothing moves. Other screens open this one through start, startIfAgreed and startWithEventBus, and none of those takes an area code or a phone number, so every call keeps its meaning. The new methods and constants are private. The comments that mention 11 do need attention: the two in the watcher and the one on updateCountdownText would all become false, and the class description deserves a sentence about the length following the area.

A test should pin down the mainland case first, at 10, 11 and 12 characters with codes of 5 and 6. Then it should cover 852 at 7, 8 and 11, and 44 at 9, 10, 11 and 12, to hold both bounds of a range. For the fallback, 49 at 4, 5, 13 and 14 covers the edges. Finally, it should change the area with text already in the fields and assert the button and the colour without further typing, and call updateCountdownText(0) with a complete 852 number to see the secondary colour.

@@ -5,7 +5,8 @@
  * update the get-code button. Third-party flows go through ShareHelper, whose AuthPageConfig
  * reports results to handleLoginResult. A successful login opens LoadingActivity with the room id
  * and closes this screen. onCreate binds the layout before init because init and every listener
- * read binding.
+ * read binding. The phone length that counts as complete follows the picked area code; it only
+ * drives the look of the login and get-code buttons and blocks no tap.
  */
 package com.alsania.ui.login;
 
@@ -59,6 +60,29 @@
      * 国家代码
      **/
     public int countryCode = 86;
+    /**
+     * Phone number lengths by area code; each row is {area code, shortest, longest}. Where people
+     * also write the number with a leading 0, the longest value leaves room for it.
+     */
+    private static final int[][] PHONE_LENGTHS = {
+            {86, 11, 11},
+            {852, 8, 8},
+            {853, 8, 8},
+            {886, 9, 10},
+            {65, 8, 8},
+            {1, 10, 10},
+            {44, 10, 11},
+            {81, 10, 11},
+            {82, 9, 11},
+    };
+    /**
+     * Shortest phone number accepted as complete for an area code without a row above.
+     */
+    private static final int MIN_PHONE_LENGTH = 5;
+    /**
+     * International numbers have at most 15 digits, and the area code is part of that count.
+     */
+    private static final int MAX_FULL_NUMBER_LENGTH = 15;
     /**
      * Both are replaced on each startThirdPartyLogin; the helper is kept so onActivityResult can
      * forward results to the latest one.
@@ -93,6 +117,9 @@
                     areaCodeDialog = new AreaCodeDialog(activity, (areaCode, areaName) -> {
                         countryCode = areaCode;
                         binding.tvAreaCode.setText("+ " + countryCode);
+                        // A number typed before the switch is judged again for the new area.
+                        refreshLoginButton();
+                        refreshGetCodeColor();
                     });
                 }
                 // An open dialog is dismissed first and then shown again.
@@ -172,16 +199,44 @@
     public TextWatcher textWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Both fields share this watcher. The login button is marked selected only for an
-            // 11-character phone and a 6-character code; for example, 11 and 5 leaves it
-            // unselected.
-            int phoneLength = binding.etPhone.getText().toString().length();
-            binding.tvLogin.setSelected(phoneLength == 11 && binding.etVerifyCode.getText().toString().length() == 6);
-            // The get-code text uses the primary colour only while the button is enabled and the
-            // phone length is not 11; otherwise it uses the secondary colour.
-            binding.tvGetCode.setTextColor(getResources().getColor(binding.tvGetCode.isEnabled() && phoneLength != 11 ? R.color.login_get_code_text_primary : R.color.login_get_code_text_secondary));
+            // Both fields share this watcher.
+            refreshLoginButton();
+            refreshGetCodeColor();
         }
     };
+
+    /**
+     * Tells whether the typed phone has a length that fits countryCode. Area codes without a row
+     * in PHONE_LENGTHS accept a wide range; for example, 49 accepts 5 to 13 characters.
+     */
+    private boolean isPhoneLengthComplete() {
+        int phoneLength = binding.etPhone.getText().toString().length();
+        for (int[] row : PHONE_LENGTHS) {
+            if (row[0] == countryCode) {
+                return phoneLength >= row[1] && phoneLength <= row[2];
+            }
+        }
+        int longest = MAX_FULL_NUMBER_LENGTH - String.valueOf(countryCode).length();
+        return phoneLength >= MIN_PHONE_LENGTH && phoneLength <= longest;
+    }
+
+    /**
+     * The login button is marked selected only for a complete phone and a 6-character code; for
+     * example, 11 and 5 under area code 86 leaves it unselected.
+     */
+    private void refreshLoginButton() {
+        boolean codeComplete = binding.etVerifyCode.getText().toString().length() == 6;
+        binding.tvLogin.setSelected(isPhoneLengthComplete() && codeComplete);
+    }
+
+    /**
+     * The get-code text uses the primary colour only while the button is enabled and the phone
+     * is not complete; otherwise it uses the secondary colour.
+     */
+    private void refreshGetCodeColor() {
+        boolean primary = binding.tvGetCode.isEnabled() && !isPhoneLengthComplete();
+        binding.tvGetCode.setTextColor(getResources().getColor(primary ? R.color.login_get_code_text_primary : R.color.login_get_code_text_secondary));
+    }
 
     private void updateCountdown(int countdown) {
         updateCountdownText(countdown);
@@ -390,7 +445,7 @@
     /**
      * Above 0, it shows the seconds (for example "42s"), disables the button and greys the text.
      * At 0 or below, it re-enables the button and colours the text primary only when the phone
-     * length is not 11.
+     * length is not complete for the picked area code.
      */
     public void updateCountdownText(int countdown) {
         if (countdown > 0) {
@@ -400,8 +455,8 @@
         } else {
             binding.tvGetCode.setText("再次获取");
             binding.tvGetCode.setEnabled(true);
-            int phoneLength = binding.etPhone.getText().toString().length();
-            binding.tvGetCode.setTextColor(getResources().getColor(phoneLength != 11 ? R.color.login_get_code_text_primary : R.color.login_get_code_text_secondary));
+            // Runs after the button is enabled, because the colour depends on that state.
+            refreshGetCodeColor();
         }
     }
 
